When a card has several pages, the preview shows them one after another with nothing saying which page is which or how many there are. Show the page's position and the total under each page, so people can check the card before downloading. Single-page cards should look as they do now.

onPostExecute walks BitmapCache.pageBitmaps and gives each bitmap one ImageView of bitmapWidth by bitmapHeight with a 20 px bottom margin. Nothing else goes into the container, so in a long card the pages differ only by their artwork. Someone scrolling has no way to tell whether a page is the second of three or the last one, and has to count by hand.

The loop is the right place for this, because it already visits the pages in list order and the whole list is there when it starts. I hold the list in a local, so the total and the iteration come from the same object, and count pages as they are added. Putting the total in the screen title instead would say how many pages exist but not which one is in view, and would tie this task to a view it doesn't hold. Drawing the number into the bitmap is worse: the cached bitmaps are shared and probably not only for display, so a number could end up on a saved card.

The label needs colours that work on whatever card background is configured. The task isn't given the theme's text colour, and widening its public constructor for that seems too much, so I use white text on translucent black. The text is digits and a slash, which needs no translated string. The label's own layout params centre it, and it repeats the 20 px bottom margin so the next page keeps its distance.

With three bitmaps the container gets three image views today; with the new lines it gets six children, the labels reading "1 / 3", "2 / 3" and "3 / 3", each directly after its page. With one bitmap, "1 / 1" would be noise, so the label is skipped and the container still gets a single image. An empty list adds nothing either way. A test should pin the child order and label texts for three pages, and the lone image for one. The method's comment also has to mention the labels.

@@ -282,19 +282,36 @@
         /**
          * Runs on the main thread after doInBackground. Every bitmap in BitmapCache.pageBitmaps at
          * that moment gets an ImageView of the scaled page size with a 20 px bottom margin, added
-         * to the container in list order.
+         * to the container in list order. If there is more than one page, each is followed by a
+         * label with its number and the total, such as "2 / 3".
          */
         @Override
         public final void onPostExecute(String str) {
             super.onPostExecute(str);
 
-            for (Bitmap bitmap : (ArrayList<Bitmap>) BitmapCache.pageBitmaps) {
+            ArrayList<Bitmap> pages = (ArrayList<Bitmap>) BitmapCache.pageBitmaps;
+            int pageNumber = 0;
+            for (Bitmap bitmap : pages) {
                 ImageView pageImage = new ImageView(this.context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.bitmapWidth, this.bitmapHeight);
                 params.setMargins(0, 0, 0, 20);
                 pageImage.setLayoutParams(params);
                 pageImage.setImageBitmap(bitmap);
                 this.container.addView(pageImage);
+                pageNumber++;
+                if (pages.size() > 1) {
+                    // White on translucent black stays readable on any card background color.
+                    TextView pageLabel = new TextView(this.context);
+                    pageLabel.setText(pageNumber + " / " + pages.size());
+                    pageLabel.setTextColor(Color.WHITE);
+                    pageLabel.setBackgroundColor(Color.argb(150, 0, 0, 0));
+                    pageLabel.setPadding(24, 6, 24, 6);
+                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+                    labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    labelParams.setMargins(0, 0, 0, 20);
+                    pageLabel.setLayoutParams(labelParams);
+                    this.container.addView(pageLabel);
+                }
             }
 
             // loadingLayout is static and stays null until buildPreview has run. It is hidden only
